In the boss dungeon a boss's attack power multiplies by the boss increase factor on every attack after its first, with no upper bound. In a long fight it keeps growing until the long value wraps around to a negative number, and a tuned fight has no way to say "grow, but never beyond N times the starting attack". The ramp should saturate at the largest long value instead of wrapping. Each enemy should also accept an optional ceiling, given as a multiple of its starting attack, and report how many times the ramp has fired. Without a ceiling the fight should play exactly as today.

Today bossApIncrease runs from updateAttackWait right after putAttack, and only for a unit where CharManager.isBoss(design) and FieldMenu.isBoss() both hold. The first call only flips isFirstAttack to true. Every later call does ap *= (long) Define.bossAttackIncrease. Nothing ever bounds the product, and nothing resets isFirstAttack once it is set.

This causes two problems. The first is overflow. With a factor of 2 and a starting ap of 100, the 56th raise gives 100·2^56, about 7.2×10^18, which still fits under Long.MAX_VALUE of about 9.22×10^18. The 57th raise gives 100·2^57, about 1.44×10^19. That wraps, and because 100·2^57 equals 2^63 plus 36·2^57, the stored value comes out negative. A negative attack power halfway through a boss fight is plainly wrong. The second problem is design, not arithmetic: there is no way to let the boss grow in dangerous steps while still holding it to some multiple of what it started with.

I keep the change local to the boss ramp. The cloud garden boss path sets ap straight from Define.cloudGardenBossApList on every attack, so it cannot overflow and needs no ceiling. I leave it alone, and the ceiling does not apply to it. The tower clamp in updateBeaten and the movement code have nothing to do with attack power, so they also stay as they are.

For overflow I choose saturation over an exception or a silent stop. Before multiplying I read the factor once as a long. If the factor is greater than 1 and ap is already above Long.MAX_VALUE divided by the factor, I set ap to Long.MAX_VALUE instead of multiplying. Otherwise I multiply as before. The test is guarded by factor > 1 so a factor of 0 or 1 never reaches the division. A factor of 1 leaves ap unchanged, and a factor of 0 still zeroes ap exactly as today. Saturating keeps the boss as lethal as it was heading toward, which is what the designers clearly intended by compounding. A wrapped value does the opposite.

For the ceiling I add a private int field on the unit, bossApMaxMul. Its default is 0, which means no ceiling. A public setter clamps negative input to 0, and a getter returns the value. I express the ceiling as a multiple of baseAp rather than an absolute number. The three setDesign overloads fill baseAp from very different sources: the design's apStart, apStart times the fifo multiplier, or charData.getAp(). A multiple reads the same for all of them, and an absolute value would have to be retuned per source. The limit itself is computed in a small private helper. It casts baseAp to long and multiplies by bossApMaxMul, and it saturates the same way when baseAp is positive and already above Long.MAX_VALUE divided by the multiple. After each raise, if a ceiling is set and ap exceeds the limit, ap is pulled down to it.

Take a factor of 2, baseAp 100 and a multiple of 8. The first attack only marks isFirstAttack, as now. The next raises give 200, 400 and 800. The raise after that would reach 1600 under the present code, but now it stops at 800 and stays there on every later raise. With the multiple left at 0, the same unit follows the present sequence 200, 400, 800 and onward. It differs only where the present code would wrap: the raise that takes ap from 100·2^56 would overflow, so ap becomes Long.MAX_VALUE and stays there.

The ceiling applies only on raises, not on the first attack. That matches the existing split in which the first qualifying attack changes nothing about ap. It also means that if a caller sets a multiple whose limit lies below the current ap, ap is cut down on the first raise rather than at the moment the setter runs. I accept that. The setter is meant to be called while the boss is created, before it ever attacks, and clamping inside the setter would make the order of setDesign and setBossApMaxMul matter.

I also count raises in a private int, bossApRaiseCnt, and expose it through a getter. The counter goes up on every pass through the else branch, including passes where the ceiling or the saturation holds ap still. It therefore measures how far the ramp has gone in attacks, not how much ap actually changed. That is the useful number for a boss HUD or a balance log, and it is what the task asks for. The counter is an int, and no fight lasts anywhere near 2^31 attacks, so overflow of the counter is not a concern.

Each setDesign overload writes ap and baseAp afresh. Right after that I call a private helper that clears isFirstAttack and the raise counter. For a freshly constructed unit this changes nothing, because both already start at false and 0, and Field builds a Your and then calls setDesign once. If some path ever applies a new design to a live boss, though, the ramp should restart from the new baseAp and not treat the next attack as the second one. The helper deliberately leaves ap alone, since every overload sets ap just before calling it, and it leaves the ceiling alone, since that is configuration rather than ramp state.

I considered folding the ceiling into Define next to bossAttackIncrease. That would be one global value for every boss, and Define lives outside this class, so I keep it per unit. A per-unit value also fits the subclassing YourWall already does, where a subclass could set its own ceiling in its constructor path. I also considered Math.multiplyExact with a catch. An exception used for normal control flow in the per-frame attack loop is heavier and less readable than one division guard, so I use the guard.

The class header comment says the boss raise compounds with each attack. That is still true, but it should now mention the saturation and the optional ceiling so it does not suggest the ramp is unbounded. The javadoc on bossApIncrease describes the 100, 200, 400 sequence. I extend it with the ceiling behaviour and the saturation point rather than replace it, since that example is still correct when there is no ceiling. The comment in updateAttackWait, which says both boosts run after an attack fires and apply from the next attack, stays true and needs nothing.

On types: ap is assigned from design.apStart*(long)fifo and multiplied by a long, so it is at least as wide as long. Comparing it against Long.MAX_VALUE divided by the factor and assigning Long.MAX_VALUE or the limit compiles whatever its exact width. I cast baseAp to long explicitly in the limit helper so that the arithmetic there is plain long math.

A test should pin down a few things. With no ceiling and factor 2 from 100, ap follows 100, 100, 200, 400 across the first four boss attacks, exactly as today, and the raise counter reads 3 after them. With a multiple of 8, ap never exceeds 800, and the counter keeps climbing after ap stops. Starting ap just above Long.MAX_VALUE / 2 must give Long.MAX_VALUE on the next raise and not a negative number. A negative multiple passed to the setter must behave as 0. A non-boss unit, or a boss outside the boss dungeon, must see neither ap nor the counter move. Calling setDesign again must make the following attack a first attack again.

@@ -3,8 +3,10 @@
  * field's getFirstOur. Three setDesign overloads fill HP and attack in different ways: by dungeon
  * type from the design, from the design times a multiplier, or from a CharData. After an attack
  * fires, updateAttackWait may raise ap. For a boss in the boss dungeon the raise compounds with
- * each attack, and for the cloud garden boss ap comes from a lookup table. Walls and bosses never
- * advance, and the tower clamp in updateBeaten is skipped in boss and cloud garden dungeons.
+ * each attack, saturating at Long.MAX_VALUE instead of wrapping and stopping at an optional
+ * ceiling given as a multiple of baseAp. For the cloud garden boss ap comes from a lookup table,
+ * untouched by that ceiling. Walls and bosses never advance, and the tower clamp in updateBeaten
+ * is skipped in boss and cloud garden dungeons.
  */
 package zennodex.atv.eldorado2.character;
 
@@ -57,6 +59,14 @@
     }
 
     public boolean isFirstAttack = false;
+
+    // Ceiling on the boss dungeon ap ramp, as a multiple of baseAp. 0 means no ceiling, in which
+    // case the ramp only saturates at Long.MAX_VALUE instead of wrapping.
+    private int bossApMaxMul = 0;
+
+    // Number of times bossApIncrease has run its raise since the ramp last restarted, counting
+    // raises that the ceiling or saturation held in place.
+    private int bossApRaiseCnt = 0;
     @Override
     public void setDesign(CharDesign design) {
         super.setDesign(design);
@@ -76,6 +86,7 @@
 
         ap = design.apStart;
         baseAp = ap;
+        restartBossApRamp();
 
         // Units in a boss dungeon get no HP bar from this overload.
         if (!FieldMenu.isBoss())
@@ -92,6 +103,7 @@
         halfHp = maxHp/2;
         ap = design.apStart*(long)fifo;
         baseAp = ap;
+        restartBossApRamp();
         createHP(design.hpBarX, design.hpBarY);
     }
 
@@ -106,6 +118,7 @@
         halfHp = maxHp/2;
         ap = this.charData.getAp();
         baseAp = ap;
+        restartBossApRamp();
         createHP(design.hpBarX, design.hpBarY);
         if (design.hasSpecialAttack)
             specialAttackMax = design.specialAttackCntList.get(this.charData.getMaxLvl());
@@ -179,15 +192,59 @@
     /**
      * The first qualifying attack only sets isFirstAttack. Each later attack multiplies ap by
      * bossAttackIncrease cast to long, so a factor of 2 takes ap 100 to 200, then 400.
+     * A product that would pass Long.MAX_VALUE becomes Long.MAX_VALUE instead of wrapping.
+     * When a ceiling multiple is set, ap never rises above baseAp times that multiple, so with a
+     * multiple of 8 the same sequence stops at 800.
      */
     public void bossApIncrease(CharDesign design) {
         if (CharManager.isBoss(design) && FieldMenu.isBoss()) {
             if (!isFirstAttack) {
                 isFirstAttack = true;
             } else {
-                ap *= (long) Define.bossAttackIncrease;
+                long factor = (long) Define.bossAttackIncrease;
+                if (factor > 1 && ap > Long.MAX_VALUE / factor)
+                    ap = Long.MAX_VALUE;
+                else
+                    ap *= factor;
+
+                if (bossApMaxMul > 0) {
+                    long limit = getBossApLimit();
+                    if (ap > limit) ap = limit;
+                }
+                ++bossApRaiseCnt;
             }
         }
+    }
+
+    /**
+     * Sets the ceiling of the boss dungeon ap ramp as a multiple of baseAp. 0 removes the
+     * ceiling and negative values count as 0. The ceiling takes effect on the next raise.
+     */
+    public void setBossApMaxMul(int mul) {
+        bossApMaxMul = mul < 0 ? 0 : mul;
+    }
+
+    public int getBossApMaxMul() {
+        return bossApMaxMul;
+    }
+
+    // How many raises the boss ramp has run since the last setDesign.
+    public int getBossApRaiseCount() {
+        return bossApRaiseCnt;
+    }
+
+    // baseAp times the ceiling multiple, saturating at Long.MAX_VALUE.
+    private long getBossApLimit() {
+        long base = (long) baseAp;
+        if (base > 0 && base > Long.MAX_VALUE / bossApMaxMul)
+            return Long.MAX_VALUE;
+        return base * bossApMaxMul;
+    }
+
+    // A new design starts the ramp over; the next qualifying attack counts as the first again.
+    private void restartBossApRamp() {
+        isFirstAttack = false;
+        bossApRaiseCnt = 0;
     }
 
     public void cloudGardenBossApIncrease(CharDesign design) {
